Messages can be built from these event classes but not inspected or adjusted with any care. Whether a trigger, a comeback config or a minimum delay was actually set is kept private. So a caller cannot tell "delay unset" from "delay 0", nor an unset config from an empty one. Builders can only set values. They cannot unset a field or merge a partial config into one already present, although parsing already merges a repeated config. Callers should be able to ask whether each field is set, read it back from a builder, clear it, and merge a comeback config the way parsing does.

Each of the two message classes tracks presence with a has-bit mask: bit 1 for the trigger and bit 2 for the comeback config in EventRecord, and bit 1 for the delay in ComebackConfig. The bits decide what getSerializedSize counts and what writeTo emits. They also decide what the VISIT merge takes over. Yet hasTrigger, hasComebackConfig and hasMinDelayMillis are all private, so only the classes themselves can ask about presence.

That matters because the getters deliberately hide absence. getComebackConfig returns the frozen default instance when the field is null. getMinDelayMillis returns 0 for an unset delay, and the field comment says it is "told apart only by bit 1". getTrigger falls back to USER_COMEBACK. The delay check elsewhere in the program takes Math.max of the delay and 5000, so it treats a missing delay like any small one. A caller that wants to treat "server sent no delay" differently from "server sent 0" has no way to do so today.

The builders are thinner still. EventRecordBuilder has only setTrigger and setComebackConfig, and ComebackConfigBuilder has only setMinDelayMillis. Nothing reads a value back from a builder. Once a field is set it cannot be unset, short of starting again from newBuilder and re-setting every other field. There is also no builder-side counterpart to the merge the stream branch already does for a repeated field 2. That branch turns the held config into a builder, merges the new one into it and calls buildPartial. A caller who wants to apply a partial config on top of an existing one has to write that dance by hand.

I want three things. First, the three has methods become public on the messages. That is a widening, so the VISIT code, which calls two of them and reads the same bits, keeps working. Second, each builder gets has, get and clear for its fields. Third, EventRecordBuilder gets a merge method for the comeback config. The builder has and get methods simply delegate to the builder's instance, since the message getters already apply the right fallbacks. Reading through instance does not need copyOnWrite, because nothing is written.

The clear methods must follow the pattern of the setters. They call copyOnWrite first, so messages already built from the builder keep their values. Then they drop the bit and put the field back to what a fresh instance holds. For the trigger that means the wire number 1, matching the field initialiser and its comment that an unset trigger reads as USER_COMEBACK. For the config it means null, and for the delay it means 0L. Resetting the stored value as well as the bit matters. VISIT and the getters read the raw fields, so a cleared builder should look exactly like one that never had the field set. The comment on the comebackConfig field says it is "null until set or parsed". That comment now needs to say that clearing makes it null again.

For mergeComebackConfig I reuse the path the stream branch uses rather than inventing a new one. When bit 2 is set and a config is held, the method calls instance.comebackConfig.toBuilder(), then mergeFrom(value), then buildPartial. Otherwise it takes value as it is. In both cases it sets bit 2. So the builder and the parser agree: fields set in the later config replace earlier ones, and fields it leaves unset stay. The null check follows copyOnWrite, as in setComebackConfig, so a null argument throws before the bit or the value changes.

I considered simpler designs. One is a clear method that only drops the has-bit. But getTrigger and getComebackConfig read the stored fields directly, so a stale config would still be returned after clearing. Another is to make merge just call setComebackConfig when nothing is held, and throw otherwise. That would make the builder stricter than the parser for the same data, which is the opposite of what the class's own merge logic suggests.

Some examples. Take a builder with a config holding 5000 ms. Merging in a config that has no delay set leaves the delay at 5000, because the merge takes over only fields whose bits are set. Merging one with 30000 gives 30000. If clearComebackConfig is called instead, the built record's hasComebackConfig is false and getComebackConfig returns the default instance with delay 0. getSerializedSize drops the field as well: the 5 bytes that a 5000 ms config costs (tag, length and the 3-byte nested field) disappear. Today none of these can be expressed, apart from the plain set.

Another example is a config built with setMinDelayMillis(0). Today getMinDelayMillis returns 0 whether or not it was set. With the public hasMinDelayMillis it reports true, and after clearMinDelayMillis it reports false. Serialisation differs too: the set zero writes field 1 as two bytes, and the cleared one writes nothing.

Edge cases need checking. clearTrigger on a builder whose source message carried an unknown trigger number is one. Such a number sits in the unknown fields, not in trigger, because the stream branch sends it there and leaves bit 1 clear. So clearing the known trigger does not touch it, and it is still written back out. That matches the class's rule that unknown numbers pass through unchanged. Another case is clearing on a builder started from the default instance. copyOnWrite copies first, so the frozen DEFAULT_INSTANCE is never mutated. The memoized size on the copy starts uncomputed, so the cached size from the old message is not carried over either.

Callers keep compiling and behaving the same. No signature they use changes, defaults stay as they were, and no field number or wire encoding moves. Existing parsing, getTrigger and the Math.max check in the delay condition all see the same values as before.

Tests should cover several things. A built record reports hasComebackConfig and hasTrigger true after the setters and false on the default instance. clearComebackConfig returns getComebackConfig to the default instance and leaves serialized bytes with no field 2. clearTrigger yields a message with no field 1. mergeComebackConfig with an empty config keeps 60000, and with 30000 replaces it. Merging into a builder with no config adopts the value. A round trip of a config with an explicit zero delay keeps hasMinDelayMillis true.

@@ -36,7 +36,8 @@
      */
     private int trigger = 1;
     /**
-     * Null until set or parsed; getComebackConfig substitutes the default instance, while
+     * Null until set or parsed, and null again once a builder clears it; getComebackConfig
+     * substitutes the default instance, while
      * hasComebackConfig goes by the bit.
      */
     private ComebackConfig comebackConfig;
@@ -62,6 +63,26 @@
             return this;
         }
 
+        /** Whether the message being built has its trigger set. */
+        public final boolean hasTrigger() {
+            return instance.hasTrigger();
+        }
+
+        public final TriggerType getTrigger() {
+            return instance.getTrigger();
+        }
+
+        /**
+         * Clears bit 1 and puts back the wire number 1, so the built message omits field 1 and
+         * reads its trigger as USER_COMEBACK, as an unset default does.
+         */
+        public final EventRecordBuilder clearTrigger() {
+            copyOnWrite();
+            instance.bits &= ~1;
+            instance.trigger = 1;
+            return this;
+        }
+
         /**
          * Setting a config sets bit 2 even when that config has no field set, so writeTo then
          * emits an empty field 2 of two bytes, the tag plus a zero length.
@@ -73,6 +94,45 @@
             }
             instance.bits |= 2;
             instance.comebackConfig = value;
+            return this;
+        }
+
+        /** Whether the message being built has a comeback config set, even an empty one. */
+        public final boolean hasComebackConfig() {
+            return instance.hasComebackConfig();
+        }
+
+        public final ComebackConfig getComebackConfig() {
+            return instance.getComebackConfig();
+        }
+
+        /**
+         * Merges value into the config already set, field by field as a repeated field 2 is merged
+         * when parsed: fields set in value replace earlier ones, the rest stay. With no config set
+         * yet, value is taken as it is. A null argument throws before the bit or value changes.
+         */
+        public final EventRecordBuilder mergeComebackConfig(ComebackConfig value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((instance.bits & 2) == 2 && instance.comebackConfig != null) {
+                instance.comebackConfig = instance.comebackConfig.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                instance.comebackConfig = value;
+            }
+            instance.bits |= 2;
+            return this;
+        }
+
+        /**
+         * Clears bit 2 and drops the config, so the built message omits field 2 and its getter
+         * returns the default instance.
+         */
+        public final EventRecordBuilder clearComebackConfig() {
+            copyOnWrite();
+            instance.bits &= ~2;
+            instance.comebackConfig = null;
             return this;
         }
     }
@@ -103,7 +163,8 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasTrigger() {
+    /** Whether field 1 holds a known trigger; an unknown number leaves this false. */
+    public final boolean hasTrigger() {
         return (this.bits & 1) == 1;
     }
 
@@ -115,7 +176,8 @@
         return value == null ? TriggerType.USER_COMEBACK : value;
     }
 
-    private boolean hasComebackConfig() {
+    /** Whether field 2 was set or parsed, even when the config itself is empty. */
+    public final boolean hasComebackConfig() {
         return (this.bits & 2) == 2;
     }
 
@@ -327,6 +389,23 @@
                 instance.minDelayMillis = value;
                 return this;
             }
+
+            /** Whether the config being built has its delay set, even to 0. */
+            public final boolean hasMinDelayMillis() {
+                return instance.hasMinDelayMillis();
+            }
+
+            public final long getMinDelayMillis() {
+                return instance.getMinDelayMillis();
+            }
+
+            /** Clears bit 1 and resets the delay to 0, so the built config omits field 1. */
+            public final ComebackConfigBuilder clearMinDelayMillis() {
+                copyOnWrite();
+                instance.bits &= ~1;
+                instance.minDelayMillis = 0L;
+                return this;
+            }
         }
 
         static {
@@ -352,7 +431,8 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
-        private boolean hasMinDelayMillis() {
+        /** Tells a delay set to 0 apart from one never set, which both read as 0. */
+        public final boolean hasMinDelayMillis() {
             return (this.bits & 1) == 1;
         }
 
